The factory kinds for java.sql.Date, java.sql.Time and java.sql.Timestamp assume that the java.sql module exists at run time. On a trimmed runtime without that module, a factory of one of those kinds fails on every type Gson asks it about, not only on SQL types. It throws an error instead of returning null, so one registered SQL factory breaks all type lookups. These kinds should quietly handle nothing when java.sql cannot be loaded. Callers should also have a way to ask whether SQL support is present, so they can decide what to register.

Each factory instance is fixed to one kind. `create` switches on that kind and either returns an adapter or returns null, and null tells Gson to try the next factory. Kinds 3, 4 and 5 compare `typeToken.rawType` against `java.sql.Date.class`, `Time.class` and `Timestamp.class`. A class literal is resolved when the comparison runs, not when this class loads. The imports at the top cost nothing on their own. The first call to `create` on a factory of kind 3, 4 or 5 is what forces the java.sql class to load.

On a normal JDK this is fine. A runtime image built without the java.sql module is different: evaluating `java.sql.Date.class` there throws NoClassDefFoundError. Gson probably offers each requested type to every registered factory in turn, so the error does not stay limited to SQL types. Take a kind 3 factory asked for a `String`. Today it evaluates `java.sql.Date.class` before it can decide the answer is no, and the lookup blows up. The intended answer was null. The same holds for kind 4, and for kind 5 through the `!= Timestamp.class` test.

What I want is for these three kinds to behave as if they match nothing when java.sql is absent. I will probe once, in a static initializer, with `Class.forName("java.sql.Date")`. The result goes into a private static final flag: true if the class is found, false on ClassNotFoundException. The probe uses a string name, so it never links against java.sql itself. Computing it once avoids paying for a failed class lookup on every `create` call, and `create` runs often. Checking java.sql.Date alone is enough, because Time and Timestamp ship in the same module and are present or absent together.

In `create`, cases 3 and 4 return null right away when the flag is false, before the class literal is reached. Case 5 already starts with a guard that returns null. I fold the flag into it as `!SQL_TYPES_SUPPORTED || typeToken.rawType != Timestamp.class`. The short-circuit keeps `Timestamp.class` from being evaluated, and it also skips the `gson.getAdapter` lookup for `Date` that would otherwise be pointless. With the module present, the flag is true and each branch behaves exactly as it does now. A kind 4 factory asked for `Time` still returns `new DateTypeAdapter(1)`, and asked for anything else it still returns null.

I considered catching NoClassDefFoundError around each comparison instead. That would repeat the failed resolution on every call and mix error handling into the matching logic, so a flag computed once is cleaner. I also considered leaving the problem to callers, who could avoid registering the SQL kinds. But a caller cannot decide that without some way to ask, and a factory that throws for unrelated types is a poor default. So I do both. The kinds guard themselves, and a public static `sqlTypesSupported()` exposes the flag. A caller who builds its factory list can then leave kinds 3 to 5 out and keep the chain shorter. The accessor's comment names those kind numbers, because the kinds are plain ints with no names of their own.

Other kinds are untouched. Kinds 0, 1 and 2 and the enum default never mention java.sql, so they keep working on a trimmed runtime as before. Case 1 uses `java.util.Date`, which is always present, and it stays as it is. The public `kind` field and the constructor signature stay the same, so existing callers compile and get the same factories. The class header comment describes when null is returned, so I extend it to say the java.sql kinds return null when the module is missing.

One edge case: on a runtime without java.sql, Gson's own handling of a Timestamp would never be requested anyway, since no such type could exist in user code. Returning null there loses nothing. I catch only ClassNotFoundException in the probe. A different linkage failure would point to a broken installation rather than a missing module, and hiding it would be wrong.

A test should pin down three things. With java.sql present, `sqlTypesSupported()` returns true. A kind 3 factory returns a non-null adapter for `java.sql.Date` and null for `String`, and a kind 5 factory still returns a non-null adapter for `Timestamp`. Simulating the missing module is awkward in a unit test. At minimum the test should check that the non-matching path of each SQL kind returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Gson TypeAdapterFactory whose kind picks one built-in type: arrays, java.util.Date, Object,
  * java.sql.Date, java.sql.Time, java.sql.Timestamp, or enums in the default branch. Returning null
  * tells Gson that this factory does not handle the requested type, and Gson then tries its next
- * factory.
+ * factory. The java.sql kinds also return null for every type when the java.sql module cannot be
+ * loaded at run time, so registering them on a trimmed runtime does not break unrelated lookups.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
 
     public final int kind;
 
+    /*
+     * Whether java.sql classes can be loaded. Runtimes built without the java.sql module throw
+     * NoClassDefFoundError as soon as a java.sql class literal is evaluated, so kinds 3, 4 and 5
+     * check this before touching one.
+     */
+    private static final boolean SQL_TYPES_SUPPORTED;
+
+    static {
+        boolean supported;
+        try {
+            Class.forName("java.sql.Date");
+            supported = true;
+        } catch (ClassNotFoundException e) {
+            supported = false;
+        }
+        SQL_TYPES_SUPPORTED = supported;
+    }
+
     public BuiltInTypeAdapterFactory(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Reports whether the java.sql kinds (3, 4 and 5) can produce adapters in this runtime. When
+     * this returns false those kinds never handle any type, so callers may leave them unregistered.
+     */
+    public static boolean sqlTypesSupported() {
+        return SQL_TYPES_SUPPORTED;
     }
 
     @Override
@@ -46,11 +73,19 @@
                 }
                 return adapter;
             case 3:
+                if (!SQL_TYPES_SUPPORTED) {
+                    return null;
+                }
                 return typeToken.rawType == java.sql.Date.class ? new DateTypeAdapter(0) : adapter;
             case 4:
+                if (!SQL_TYPES_SUPPORTED) {
+                    return null;
+                }
                 return typeToken.rawType == Time.class ? new DateTypeAdapter(1) : adapter;
             case 5:
-                if (typeToken.rawType != Timestamp.class) {
+                // The support check comes first so Timestamp.class is never resolved without
+                // java.sql.
+                if (!SQL_TYPES_SUPPORTED || typeToken.rawType != Timestamp.class) {
                     return null;
                 }
                 // Timestamp reuses whatever adapter gson holds for java.util.Date.
